The platform-instance cache keeps two views, instances grouped by platform and instances by id, and it never treats them as a pair. A load from the database can pass only one view. A reload from MemCached accepts whichever view happens to be present. A reader can even pick up one view from a new load and the other from the old one. That leaves CacheObjects holding views that disagree. Callers that care should be able to ask for all-or-nothing behaviour in both directions and learn whether anything was applied. Existing callers must behave exactly as they do now.

Today `getMemFromCache` fetches `listMap` and then, in a separate statement, `map`, and replaces each one in CacheObjects if it came back non-null. Its own comment says so: if only one view is present in MemCached, only that one is replaced. `getCacheFromDB` works the same way in the other direction. Its comment warns that passing null for either view updates just the other one, so the two views can differ until both are supplied. Both behaviours are deliberate and documented. The gap is that no caller can choose otherwise, and no caller learns whether anything happened, because both methods return void.

A second, quieter problem sits underneath. The header comment says MemCached access is guarded by this class's read/write lock. That lock is held per key, though, not per pair. In `getCacheFromDB` the two stores are separate statements, so the write lock is taken and released once per view. In `getMemFromCache` the read lock is taken and released once per fetch. A reload running alongside a database load can therefore read the new `LIST_MAP` and the old `MAP`. Nothing flags that as a mismatch, because both values are non-null.

I want an opt-in `requireBoth` mode on both public methods, and I want each method to hold the lock across both views instead of per key. The lock is a `ReentrantReadWriteLock`. A thread that already holds the read lock can take it again, and a thread holding the write lock can take the write lock again. So I can wrap the existing calls in an outer acquisition and leave the per-key helpers alone. Those helpers keep locking exactly as they do, and the outer hold only widens the window to cover both views. I will note this reliance on reentrancy next to the lock's declaration, so nobody later swaps in a non-reentrant lock.

One alternative is to merge the two views under a single MemCached key. That would make them atomic on the server. But it changes the stored format under `LIST_MAP` and `MAP`, and entries already cached, or other readers of those keys, probably depend on it. Another alternative is to make the strict behaviour the default. That would change what `DataCacheServiceImpl` and `SystemParamUtils` get today. They call `getMemFromCache()` and `getCacheFromDB(listMap,map)`, so those signatures stay void. They delegate to new boolean overloads with `requireBoth` false, and their behaviour is unchanged.

For the reload, the new `getMemFromCache(boolean)` reads both views under one read lock and then decides. With `requireBoth` set and either view null, it logs at debug level in the same style as the existing messages, leaves CacheObjects untouched and returns false. Otherwise it applies whatever is present, exactly as before. It returns true when at least one view was replaced, which under `requireBoth` means both were. A null result also comes back when CACHE_DATA_STATUS() is off, since the helpers then skip MemCached entirely. In strict mode that correctly counts as incomplete. The outer read lock is taken even when caching is off, which is harmless.

For the load, the new three-argument `getCacheFromDB` rejects a half-supplied pair up front when `requireBoth` is set. In that case it writes neither MemCached nor CacheObjects and returns false. Otherwise it takes the write lock once. Inside that hold it stores and publishes each non-null view in the same order as now: MemCached first, then CacheObjects, list view before map view. It returns true if anything was written.

Publishing to CacheObjects inside the write lock means a concurrent reload cannot read MemCached between the two publishes. A store that fails is still only printed by the helper. CacheObjects is still updated afterwards, as it is today. I am not changing that.

Two examples make the difference concrete. Suppose MemCached holds `LIST_MAP` but `MAP` has expired. Today `getMemFromCache()` replaces the instance list map and keeps whatever instance map CacheObjects already had. That stays true for the no-argument call and for `getMemFromCache(false)`, which also returns true. `getMemFromCache(true)` replaces nothing and returns false. Now take a load with a fresh list map and a null map. `getCacheFromDB(listMap, null)` writes the list view to MemCached and CacheObjects, as it does now. `getCacheFromDB(listMap, null, true)` writes nothing and returns false.

Several comments become false and must be mended. The header needs to mention the single lock hold and the `requireBoth` mode. The comment inside `getMemFromCache` about separate reads moves into the overload's Javadoc and is reworded. The same happens to the null-view comment in `getCacheFromDB`, which now also states the strict alternative. The lock's Javadoc gains the reentrancy note.

A test should pin several things down. With only one key present in MemCached, strict reload returns false and leaves both CacheObjects views unchanged. The lenient reload replaces the present view and returns true. A strict load with one null argument must touch neither MemCached nor CacheObjects. The old two-argument and no-argument calls should be checked against their current results. If practical, a concurrency test can interleave a load and a reload. It should assert that the reload never observes a list view from one load paired with a map view from another.

@@ -2,8 +2,10 @@
  * Holds platform-instance data in two views, instances grouped per platform and instances by their
  * own id. It moves them between the caller's data, MemCached under the PLATFORM_INSTANCE group,
  * and CacheObjects. getCacheFromDB writes each non-null view to MemCached and then to
- * CacheObjects. getMemFromCache reads both views back and replaces only those that MemCached
- * returns. MemCached access depends on CACHE_DATA_STATUS() and is guarded by this class's
+ * CacheObjects, holding the write lock across both views. getMemFromCache reads both views back
+ * under one read lock and replaces only those that MemCached returns. With requireBoth set, both
+ * methods act only when both views are present, so CacheObjects never mixes views from different
+ * loads. MemCached access depends on CACHE_DATA_STATUS() and is guarded by this class's
  * read/write lock.
  */
 package com.valmezo.portal.cache.util;
@@ -27,7 +29,8 @@
 	private static final String MAP_KEY="MAP";
 	/**
 	 * Guards only this class's two keys; MAP is shared by name with other utilities and kept apart
-	 * by the PLATFORM_INSTANCE group.
+	 * by the PLATFORM_INSTANCE group. getMemFromCache and getCacheFromDB hold it around both views
+	 * and rely on its reentrancy when the per-key methods lock it again.
 	 */
 	private static final ReadWriteLock dataLock = new ReentrantReadWriteLock();
 	
@@ -97,32 +100,71 @@
 		
 	//get对象
 	public static void getMemFromCache(){
-		// The two views are read separately, so if only one is present in MemCached, only that one
-		// is replaced in CacheObjects.
-		Map<String, List<CachePlatformInstanceVo>> listMap = getListMap();
+		getMemFromCache(false);
+	}
+
+	/**
+	 * Reads both views under one read lock, so a concurrent getCacheFromDB cannot slip in between
+	 * them. Without requireBoth, each view present in MemCached replaces its counterpart in
+	 * CacheObjects on its own. With requireBoth, CacheObjects is left untouched unless both are
+	 * present.
+	 * @return true if at least one view was replaced, or, with requireBoth, if both were
+	 */
+	public static boolean getMemFromCache(boolean requireBoth){
+		Map<String, List<CachePlatformInstanceVo>> listMap;
+		Map<String, CachePlatformInstanceVo> map;
+		dataLock.readLock().lock();
+		try {
+			listMap = getListMap();
+			map = getMap();
+		}finally{
+			dataLock.readLock().unlock();
+		}
+		if(requireBoth && (listMap==null || map==null)){
+			SystemLogUtils.Debug("缓存实例信息不完整,不存入内存");
+			return false;
+		}
 		if(listMap!=null){
 			SystemLogUtils.Debug("将缓存instanceListMap存入内存");
 			CacheObjects.setInstanceListMap(listMap);
 		}
-		Map<String, CachePlatformInstanceVo> map = getMap();
 		if(map!=null){ 
 			SystemLogUtils.Debug("将缓存instanceMap存入内存");
 			CacheObjects.setInstanceMap(map);
 		}
+		return listMap!=null || map!=null;
 	}
 	
 	
 	public static void getCacheFromDB(Map<String, List<CachePlatformInstanceVo>> listMap,
 			Map<String, CachePlatformInstanceVo> map){
-		// Passing null for either view updates just the other one, so the two views can differ
-		// until both are supplied.
-		if(listMap != null) {
-			setListMap(listMap);
-			CacheObjects.setInstanceListMap(listMap);
+		getCacheFromDB(listMap, map, false);
+	}
+
+	/**
+	 * Writes the supplied views while holding the write lock across both of them. Without
+	 * requireBoth, passing null for either view updates just the other one, so the two views can
+	 * differ until both are supplied. With requireBoth, nothing is written unless both are given.
+	 * @return true if at least one view was written, or, with requireBoth, if both were
+	 */
+	public static boolean getCacheFromDB(Map<String, List<CachePlatformInstanceVo>> listMap,
+			Map<String, CachePlatformInstanceVo> map, boolean requireBoth){
+		if(requireBoth && (listMap == null || map == null)){
+			return false;
 		}
-		if(map != null){ 
-			setMap(map);
-			CacheObjects.setInstanceMap(map);
+		dataLock.writeLock().lock();
+		try {
+			if(listMap != null) {
+				setListMap(listMap);
+				CacheObjects.setInstanceListMap(listMap);
+			}
+			if(map != null){ 
+				setMap(map);
+				CacheObjects.setInstanceMap(map);
+			}
+		}finally{
+			dataLock.writeLock().unlock();
 		}
+		return listMap != null || map != null;
 	}
 }
